The money and count fields of a customer's transfer detail are plain strings. Every screen that needs to add, compare or check them has to parse them itself. The fallbacks are uneven. Four send money getters turn empty into "0". The used limit, applied price sum, both counts and the send money total can still come back null or empty. Non-numeric text passes straight through and breaks parsing later. The object should offer a numeric reading of each of these fields, where missing or unreadable text counts as zero. The existing string getters and the data sent to the server must not change.

Right now this bean is only a holder of strings. The four send money getters are getSend_price_sum, getSend_return_money, getSend_other_money and getSend_submit_money. Each one returns "0" when StringUtils.isEmpty says the field is empty. Otherwise it returns the stored text unchanged. The comment above getSend_price_sum already admits the weakness: non-numeric text still passes through. getSend_money_sum and getSend_count have no fallback at all. Neither do getUsed_limit, getApply_count and getApply_price_sum. They return whatever was stored, null included.

The screens work with these values as numbers. The apply customer adapter puts getSend_money_sum into the total field. It feeds getApply_price_sum and getSend_other_money to text watchers that edit amounts. The apply activity puts getApply_count on screen. Any place that sums or compares has to parse the text itself. It also has to remember which getters are already safe. This bean is the one place that knows which fields are money and which are counts, so the conversion belongs here.

The obvious shortcut is to make every string getter fall back to "0" and to reject non-numeric text. I will not do that. The string getters feed display and, probably, JSON built for the server. Changing what getSend_money_sum or getApply_count return would change what the screens show. It could also change what gets submitted: an empty count would turn into "0". The task says the existing results stay. So the string getters remain exactly as they are, and I add a numeric view beside them.

Naming matters more than usual. The bean is probably turned into JSON by a library that may discover properties through getters. A new method called getSend_price_sumAmount could then appear as an extra key in the request body. To keep the stored and sent format unchanged, the new methods must not start with get or is. I use names such as usedLimitAmount, applyPriceSumAmount, sendPriceSumAmount, sendReturnMoneyAmount, sendOtherMoneyAmount, sendSubmitMoneyAmount and sendMoneySumAmount for money. For counts I use applyCountNumber and sendCountNumber. None of them reads like a bean property, and each sits right after the getter of the field it reads.

Money becomes BigDecimal, not double. These are currency amounts that screens will add together. BigDecimal built from the string keeps "0.1" exact, while a double sum of small amounts drifts. BigDecimal is in the standard library, so one import of java.math.BigDecimal is the only new dependency.

Counts become int. They are item counts, and a whole number is what a caller wants for display and comparison. They go through the same money parser and then intValue. So a decimal like "2.5" is cut to 2, not rounded. A value outside the int range would wrap the way intValue does. Counts that large are not expected here, and the comment on the helper says so plainly.

All of this rests on one private static helper, parseAmount. It first asks StringUtils.isEmpty, the same test the existing getters use, so null and "" behave the same way in both views. Then it trims the text and treats text that is only spaces as empty. Next it tries new BigDecimal on the trimmed text. A NumberFormatException becomes BigDecimal.ZERO. So "abc", "1,200" or a stray currency sign count as zero rather than throwing at some caller. A second small helper, parseCount, wraps parseAmount with intValue so both count methods share one rule.

Here is send_other_money holding "abc". Today getSend_other_money returns "abc", and a caller that parses it gets a NumberFormatException. With the new method, getSend_other_money still returns "abc", and sendOtherMoneyAmount returns 0. With send_price_sum null, getSend_price_sum returns "0" as before, and sendPriceSumAmount returns 0. With send_price_sum " 120.5 ", the string getter returns the text with its spaces, and the numeric view returns 120.5.

The total field shows the biggest gap. With send_money_sum null, getSend_money_sum keeps returning null, which is what the total field receives today. sendMoneySumAmount returns 0. With apply_count "3", applyCountNumber gives 3. With apply_count null, getApply_count still returns null and applyCountNumber gives 0.

I also thought about computing the send total from the four money parts inside the bean. The comment on getSend_money_sum says the sum is not computed from its parts here. Nothing in this class says which parts add up to the total, or whether send_other_money is added or subtracted. Guessing a formula would put business rules into a holder that does not own them. So sendMoneySumAmount reads the stored field only, and that comment stays true and gains a pointer to the numeric view.

Negative numbers are parsed as they are, so "-5" gives -5. This bean has no basis to decide whether a negative return amount is valid, so clamping to zero would hide data. Exponent forms like "1e3" parse as BigDecimal allows. That is harmless, because the fallback only covers text that cannot be read at all.

Three comments need updating so they stay accurate. The class header describes how getters normalise, so it gains a sentence about the numeric readings. The note on getSend_price_sum says non-numeric text still passes through. That stays true of the string getter, but it should point to the numeric method for callers who need a number. The note on getSend_money_sum gets the same pointer.

One compatibility point remains. The class is Serializable without a declared serialVersionUID, so new public methods change the computed one. These objects are probably passed only between screens of the same build, so that should not matter. If they are ever written to disk across versions, that still has to be checked. I add no fields, and no setter or getter changes, so every existing call keeps compiling and gets what it gets today.

A test should fix the behaviour. Each numeric method returns zero for null, for "", for "   " and for "abc". A plain value such as "120.5" comes back as exactly that BigDecimal, and surrounding spaces are ignored. A count of "2.5" reads as 2. The string getters keep their old results for the same inputs, with "0" for the four send money getters on empty and the raw text elsewhere. A JSON round trip of the bean shows no new keys.

@@ -3,13 +3,17 @@
  * count, amount, remark and images, and the sent count and money breakdown. Every field has a
  * setter, so the object can be built or edited in code as well as read. Several getters normalise
  * on the way out. The four send money getters fall back to "0" when empty. Start and end times go
- * through getNullOrString, and the image list is never returned as null.
+ * through getNullOrString, and the image list is never returned as null. Alongside the text
+ * getters, the used limit, the applied and sent counts and every money field can be read as
+ * numbers, with null, empty or unreadable text counting as zero. Those readers are not named as
+ * getters, so they add no property when the object is turned into JSON.
  */
 package com.dralefen.salesman.bean.purchase;
 
 import com.dralefen.salesman.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,6 +152,14 @@
         return used_limit;
     }
 
+    /**
+     * The used limit as a number; null, empty or unreadable text gives zero. getUsed_limit still
+     * returns the stored text unchanged.
+     */
+    public BigDecimal usedLimitAmount() {
+        return parseAmount(used_limit);
+    }
+
     public String getApply_type() {
         return apply_type;
     }
@@ -172,8 +184,24 @@
         return apply_count;
     }
 
+    /**
+     * The applied count as a whole number; null, empty or unreadable text gives 0 and a decimal
+     * such as "2.5" is cut to 2. getApply_count still returns the stored text unchanged.
+     */
+    public int applyCountNumber() {
+        return parseCount(apply_count);
+    }
+
     public String getApply_price_sum() {
         return apply_price_sum;
+    }
+
+    /**
+     * The applied price sum as a number; null, empty or unreadable text gives zero.
+     * getApply_price_sum still returns the stored text unchanged.
+     */
+    public BigDecimal applyPriceSumAmount() {
+        return parseAmount(apply_price_sum);
     }
 
     public String getApply_image() {
@@ -190,17 +218,39 @@
         return send_count;
     }
 
+    /**
+     * The sent count as a whole number; null, empty or unreadable text gives 0 and a decimal such
+     * as "2.5" is cut to 2. getSend_count still returns the stored text unchanged.
+     */
+    public int sendCountNumber() {
+        return parseCount(send_count);
+    }
+
     public String getSend_price_sum() {
         // Same rule as the three money getters below: null or "" gives "0" and "120.5" gives
         // "120.5", so no null check is needed before parsing, though non-numeric text still passes
-        // through.
+        // through; sendPriceSumAmount and its siblings read the value as a number instead.
         return StringUtils.isEmpty(send_price_sum) ? "0" : send_price_sum;
+    }
+
+    /**
+     * The sent price sum as a number; null, empty or unreadable text gives zero.
+     */
+    public BigDecimal sendPriceSumAmount() {
+        return parseAmount(send_price_sum);
     }
 
     public String getSend_return_money() {
         return StringUtils.isEmpty(send_return_money) ? "0" : send_return_money;
     }
 
+    /**
+     * The sent return money as a number; null, empty or unreadable text gives zero.
+     */
+    public BigDecimal sendReturnMoneyAmount() {
+        return parseAmount(send_return_money);
+    }
+
     public String getSend_other() {
         return send_other;
     }
@@ -209,13 +259,62 @@
         return StringUtils.isEmpty(send_other_money) ? "0" : send_other_money;
     }
 
+    /**
+     * The sent other money as a number; null, empty or unreadable text gives zero.
+     */
+    public BigDecimal sendOtherMoneyAmount() {
+        return parseAmount(send_other_money);
+    }
+
     public String getSend_submit_money() {
         return StringUtils.isEmpty(send_submit_money) ? "0" : send_submit_money;
+    }
+
+    /**
+     * The sent submit money as a number; null, empty or unreadable text gives zero.
+     */
+    public BigDecimal sendSubmitMoneyAmount() {
+        return parseAmount(send_submit_money);
     }
 
     public String getSend_money_sum() {
         // Unlike the four send money getters, this one and getSend_count have no "0" fallback and
         // may return null or empty text; the sum is not computed from its parts here.
+        // sendMoneySumAmount reads the stored value as a number, with zero for null or empty text.
         return send_money_sum;
     }
+
+    /**
+     * The stored sent money sum as a number; null, empty or unreadable text gives zero. Like
+     * getSend_money_sum, it reads the stored field and does not add up the separate money parts.
+     */
+    public BigDecimal sendMoneySumAmount() {
+        return parseAmount(send_money_sum);
+    }
+
+    /**
+     * Reads a money or count text as a number. Null, "" or text that is not a plain decimal number
+     * (for example "abc" or "1,200") gives zero; surrounding spaces are ignored. Negative values
+     * are kept as they are.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String text) {
+        // Counts are whole numbers; a decimal such as "2.5" is cut to 2 rather than rounded. Counts
+        // beyond the int range are not expected and would wrap as intValue does.
+        return parseAmount(text).intValue();
+    }
 }
